parseResult throws IllegalArgumentException when the returned Intent carries a status or error name that Result does not define, for example after the SDK starts sending a new one. The session is already over by then, so the app gets an exception where it should get an outcome. An unrecognised status should come back as GarsavexResponse.Unknown, exactly as a missing status does. With status ERROR, an unrecognised error name should count as UNKNOWN_ERROR, exactly as a missing error does. Everything that parses correctly today must give the same response as before.

parseResult takes two strings from the returned Intent, the status under GeneralConfig.a and the error under GeneralConfig.b, and turns them into a Result. Absence is handled well already. A null intent or a missing status extra leaves result null and ends in GarsavexResponse.Unknown, and a missing error extra under status ERROR becomes Result.Error.UNKNOWN_ERROR. What is not handled is a string that is present but matches no constant. Both Result.Status.valueOf and Result.Error.valueOf throw IllegalArgumentException for such a string, and nothing in parseResult catches it.

That asymmetry is the real fault. The two strings come from the other side of an activity boundary, and the code already accepts that they may be absent, yet it trusts their content completely. If the sender ever uses a name that this Result type lacks, the exception leaves parseResult while the activity result is being delivered. The app's result callback then probably never runs, and the app most likely crashes. GarsavexContractFactoryImpl hands this contract out as a plain ActivityResultContract<GarsavexRequest, GarsavexResponse>, so nothing in that type warns a caller that parsing can throw.

Take an Intent whose status extra is "EXPIRED", and assume that Result.Status has no such constant. Today statusStr is "EXPIRED", the null checks pass, and Result.Status.valueOf("EXPIRED") throws. With the new code statusOrNull("EXPIRED") returns null, readResult returns null, and the when falls through to its else branch, which gives GarsavexResponse.Unknown. An Intent with status "DONE" still gives a Result with status DONE and a null error, as it does now.

The second example has status "ERROR" and an error extra of "CAMERA_LOST", again assuming that no such constant exists. Today the status parses, and then Result.Error.valueOf("CAMERA_LOST") throws, so even the fact that the session failed is lost. With the new code errorOrNull returns null, the existing fallback supplies UNKNOWN_ERROR, and the Result keeps status ERROR. I expect the ERROR branch of the when to turn that into an error response, as it should for a missing error extra today.

The fallbacks need no invention, because the present code has already chosen them for missing values. An unrecognised name tells the app no more than a missing one does in terms of the constants it knows, so using the same outcome is the least surprising choice. I considered passing the raw error name on to the caller, which would keep more detail. It would, however, put text into the response that comes from no Result.Error constant, and callers may well compare against the known names. I also considered reporting an unrecognised status as an error, but the session may have ended perfectly well, so Unknown is the honest answer.

The obvious shortcut is one try block around the whole body of parseResult that returns Unknown on IllegalArgumentException. I reject it because it would treat the two cases alike: the "ERROR" with "CAMERA_LOST" example would come back as Unknown although the status was read correctly. It could also hide an IllegalArgumentException with an unrelated cause. Each catch therefore surrounds a single valueOf call, in statusOrNull and errorOrNull, and catches nothing broader than the exception that valueOf throws for an unmatched name.

With two lookups that can fail softly, the nested if expressions in parseResult would become harder to follow, so I move the reading of the extras into readResult. It returns null early when there is no usable status, reads the error extra only for ERROR, and passes the same two values to the Result constructor. parseResult is left with the null intent and the mapping onto the response. The when itself keeps its subject, result?.a, so recognised statuses take the same branches as before.

Some edge cases follow from this. The match stays exact, so a status of "done" or an empty string is unrecognised and gives Unknown instead of an exception. An error extra that accompanies any status other than ERROR is still ignored, whatever it contains. The resultCode parameter plays no part in building the Result, and I leave that alone, since deriving an outcome from it would change what a null intent means for callers. The comments that describe valueOf throwing and a missing status leading to Unknown have to be brought into line as well.

Tests should pin down both unrecognised cases: a status such as "EXPIRED" gives Unknown, and status "ERROR" with an unrecognised error gives the same response as "ERROR" with no error extra at all. Comparing those last two responses is better than checking a literal text, because it states the rule directly. Alongside them, a null intent and an Intent without a status should still give Unknown, "DONE" and "CANCELED" should keep their responses, and "ERROR" with a defined error name should still report that error and not the fallback.

@@ -2,7 +2,8 @@
  * Connects the SDK to the AndroidX activity result API. createIntent passes a logger bound to the
  * reference id into en.b.a, builds a Configuration from a fresh scope, and wraps the session start
  * intent for the calling Activity. parseResult reads the status and error extras back from the
- * returned Intent and maps them onto GarsavexResponse.
+ * returned Intent and maps them onto GarsavexResponse. A status or error name that Result does not
+ * define is treated like a missing one, so it never makes parseResult throw.
  */
 package com.instacart.shopper.garsavex
 
@@ -35,26 +36,9 @@
   }
 
   override fun parseResult(resultCode: Int, intent: Intent?): GarsavexResponse {
-    // A null intent or a missing status extra leaves result null, which the when below maps to
-    // Unknown.
-    val statusStr = intent?.getStringExtra(GeneralConfig.a)
-    val result: Result? = if (intent != null && statusStr != null) {
-      // valueOf throws IllegalArgumentException when the string names no Status constant.
-      val status = Result.Status.valueOf(statusStr)
-      val error = if (status == Result.Status.ERROR) {
-        // For ERROR, a missing error extra falls back to UNKNOWN_ERROR. All other statuses carry a
-        // null error.
-        intent.getStringExtra(GeneralConfig.b)?.let {
-          Result.Error.valueOf(it)
-        } ?: Result.Error.UNKNOWN_ERROR
-      } else {
-        null
-      }
-
-      Result(status, error)
-    } else {
-      null
-    }
+    // A null intent, like a missing or unrecognised status, leaves result null, which the when
+    // below maps to Unknown.
+    val result = intent?.let { readResult(it) }
 
     return when (result?.a) {
       Result.Status.CANCELED -> {
@@ -71,9 +55,39 @@
       }
 
       else -> {
+        // Reached without a usable status: none was returned, or its name is not recognised.
         GarsavexResponse.Unknown
       }
     }
   }
 
+  // Rebuilds the Result from the extras of the returned Intent. Returns null when the status extra
+  // is missing or names no Status constant.
+  private fun readResult(intent: Intent): Result? {
+    val status = intent.getStringExtra(GeneralConfig.a)?.let { statusOrNull(it) } ?: return null
+    val error = if (status == Result.Status.ERROR) {
+      // For ERROR, a missing or unrecognised error extra falls back to UNKNOWN_ERROR. All other
+      // statuses carry a null error.
+      intent.getStringExtra(GeneralConfig.b)?.let { errorOrNull(it) } ?: Result.Error.UNKNOWN_ERROR
+    } else {
+      null
+    }
+
+    return Result(status, error)
+  }
+
+  // valueOf throws IllegalArgumentException when the string names no Status constant.
+  private fun statusOrNull(name: String): Result.Status? = try {
+    Result.Status.valueOf(name)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+
+  // valueOf throws IllegalArgumentException when the string names no Error constant.
+  private fun errorOrNull(name: String): Result.Error? = try {
+    Result.Error.valueOf(name)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+
 }
